Pending registration errors can only be cleared by resetting each static flag and list one by one. Callers do this in several places, and the copies already disagree about which fields they reset. BJNP codes also have no equivalent of the CHMP entry point: they go straight into the list with no filtering. A null or repeated BJNP code therefore becomes its own history entry. There is also no simple way to ask whether a report would write anything.

The reporter should offer a BJNP entry point that follows the CHMP rules, a one-step reset, and a pending-state check.

The reporter is a bag of static state. Three booleans (ipError, busyError, capError) and two lists (bjnpErrors, chmpErrors) collect failures during a fetch. reportPrinterError turns each set flag into an addHistory call followed by initStorage. It then walks both lists, writing one "GetPrinterInfoErrorBJNP2" or "GetPrinterInfoErrorCHMP2" entry per code. At the end it resets the five fields by hand. The only helper for adding codes is addChmpError, which ignores null and codes already in the list.

This gives two gaps. The first is an asymmetry. CHMP codes arrive through addChmpError and are deduplicated. BJNP codes have no such method, so setup code takes the public bjnpErrors list and adds to it directly. A BJNP code that is added twice during one fetch is written to history twice. A null code would go through addHistory as a null argument. The CHMP path already decided that neither should happen, and the BJNP path should follow the same rule.

The second gap is resetting. Outside reportPrinterError, resetting means writing out up to five statements, and the callers do so inconsistently. One receiver clears all five fields. The presenter clears four and leaves ipError alone. The device insert callback clears busyError, capError and chmpErrors, but leaves ipError and bjnpErrors. Some of those omissions may be deliberate, so I am not touching the callers here. What I can do is give them one call that resets everything. The reporter's own reset block then becomes a use of that same call, so there is one definition of what "cleared" means.

A third small need follows from the same state: knowing whether anything is pending. A caller that wants to decide between reporting and dropping the state currently has to repeat the five-field check itself. A boolean query over exactly the fields reportPrinterError consumes keeps that check next to the code that defines it.

The plan has three parts. I add addBjnpError, mirroring addChmpError line for line: ignore null, ignore a code already in bjnpErrors, otherwise append. I add hasPendingErrors, which returns true if any of the three flags is set or either list is non-empty. I add clearErrors, which sets the three flags to false and clears both lists. Then reportPrinterError ends by calling clearErrors instead of its own five statements.

I considered making bjnpErrors private, or wrapping it, to force every add through the new method. That would break setup code that holds a reference to the list today. The instructions for this class say fields other files use must keep working, so the list stays public and final. The new method is an offer, not a requirement, and direct adds keep their current behaviour.

I also considered having reportPrinterError return early when hasPendingErrors is false. The method already writes nothing in that case. However, it still calls PrinterSettings.getInstance and getModelDisplayName or getNickname, and I do not want to change when those run as a side effect of this feature. So reportPrinterError keeps its structure, and only its final reset is routed through clearErrors.

Here is an example. Say a fetch adds the same BJNP code twice and sets no flags. Today both adds land in bjnpErrors, reportPrinterError loops twice, and two identical "GetPrinterInfoErrorBJNP2" history entries are written, each followed by initStorage. With addBjnpError, the second add is ignored, the list holds one element, and one entry is written. If setup code keeps adding directly to the list, the outcome is two entries, exactly as now.

A second example covers the reset path. Suppose ipError is true and chmpErrors holds one code, and the device insert callback runs its partial reset. ipError survives, as it does today, because that caller is unchanged. If a caller switches to clearErrors, all five fields reset. Afterwards hasPendingErrors returns false and a following reportPrinterError writes nothing. Before any reset, hasPendingErrors returns true for that state because ipError is set.

Comments have to follow the code. The header describes fetch code adding to the lists and the report clearing everything. It should now mention the add methods, the pending check and clearErrors. The addChmpError javadoc says the code appears at most once "until the next report clears the list". That is now also true of clearErrors, so it should say so. The comment above the list loops gives the three-entry example, which stays correct. It is worth noting there that repeats are only filtered when codes come through the add methods. The comment above the reset still explains why the reset happens, and now sits over the clearErrors call.

Ordering inside reportPrinterError stays the same. Flags are written first in ip, busy, cap order, then BJNP codes, then CHMP codes, then the reset. Nothing before the reset changes, and clearErrors clears exactly the five fields the old lines cleared, so the report's observable result is identical. None of the history keys or analytics labels change, so stored history is unaffected.

Tests should pin down several points. addBjnpError ignores null and repeated codes but keeps distinct ones in insertion order. hasPendingErrors is false on a clean state and true when any single flag or list entry is present. clearErrors leaves hasPendingErrors false. reportPrinterError leaves hasPendingErrors false afterwards. A report after addBjnpError with a repeated code writes a single BJNP entry. Because the state is static, each test must call clearErrors in setup so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * history in one pass. Fetch code sets the static flags and adds codes to the BJNP and CHMP lists.
  * reportPrinterError then turns each set flag and each listed code into a history entry, and logs
  * analytics for the flags when the printer is a PrinterDevice. Finally it clears everything so the
- * next report starts empty. The state is static and shared by all callers.
+ * next report starts empty. Callers that abandon a fetch without reporting can reset the same state
+ * with clearErrors, and hasPendingErrors tells whether a report would write anything. addBjnpError
+ * and addChmpError skip null and repeated codes. The state is static and shared by all callers.
  */
 package app.printer.discovery;
 
@@ -69,7 +71,8 @@
         }
 
         // Each collected code gets its own history entry, each followed by initStorage. For
-        // example, ipError set plus two CHMP codes yields three entries.
+        // example, ipError set plus two CHMP codes yields three entries. Repeated codes are only
+        // filtered when they were added through addBjnpError or addChmpError.
         if (bjnpErrors.size() > 0) {
             for (int i = 0; i < bjnpErrors.size(); i++) {
                 printerSettings.addHistory(1, "GetPrinterInfoErrorBJNP2", bjnpErrors.get(i));
@@ -85,20 +88,50 @@
         }
 
         // Resetting after writing keeps a later report from repeating these errors.
+        clearErrors();
+    }
+
+    /**
+     * Null codes and codes already listed are ignored, so each BJNP code appears at most once
+     * until the next report or clearErrors empties the list.
+     */
+    public static void addBjnpError(String error) {
+        if (error != null && !bjnpErrors.contains(error)) {
+            bjnpErrors.add(error);
+        }
+    }
+
+    /**
+     * Null codes and codes already listed are ignored, so each CHMP code appears at most once
+     * until the next report or clearErrors empties the list.
+     */
+    public static void addChmpError(String error) {
+        if (error != null && !chmpErrors.contains(error)) {
+            chmpErrors.add(error);
+        }
+    }
+
+    /**
+     * Tells whether reportPrinterError would write any history entry: true when any flag is set
+     * or either code list holds at least one code.
+     */
+    public static boolean hasPendingErrors() {
+        return ipError
+                || busyError
+                || capError
+                || !bjnpErrors.isEmpty()
+                || !chmpErrors.isEmpty();
+    }
+
+    /**
+     * Resets every flag and empties both code lists without writing anything, leaving the same
+     * state that reportPrinterError leaves after a report.
+     */
+    public static void clearErrors() {
         ipError = false;
         busyError = false;
         capError = false;
         bjnpErrors.clear();
         chmpErrors.clear();
     }
-
-    /**
-     * Null codes and codes already listed are ignored, so each CHMP code appears at most once
-     * until the next report clears the list.
-     */
-    public static void addChmpError(String error) {
-        if (error != null && !chmpErrors.contains(error)) {
-            chmpErrors.add(error);
-        }
-    }
 }
